Each of the ten event report methods in the download tracker carries its own full copy of the delivery sequence: queue on the worker, build, send, save, log, and catch failures. The rule that an event is sent before it is saved is explained in only one of them, and any change to delivery has to be made ten times without a slip. Make delivery a single, documented sequence that every report method goes through, leaving each method only what is particular to its event. Events, their order, the threads used and all log texts must stay exactly as they are.

The ten report methods all end in the same shape. Each queues a lambda on executor, opens a try, asks TrackEventFactory for an EventConfig, hands it to TrackChannelManager.onEvent, calls saveToDatabase, writes a "[TrackEvent] ... saved" line and catches Exception with a "Failed to save ..." message. Apart from the address sanitizing that reportCdnSwitch does inside its lambda, only three things differ between them: the event name, the factory call and the fields in the log line. Everything else is a policy that happens to be written out ten times.

That policy matters. The send comes before the save, so an exception from onEvent skips the save and lands in the catch, while a problem in saving cannot take back a send. Today this is explained only inside reportCdnSwitch. Someone reading reportPause or reportChunkStart sees the same two calls and no hint that their order is deliberate, and someone who wants to change the order has to find ten places and treat each one alike.

The names are repeated as well. download_chunk_fail, for example, is typed once in the success line and again in the failure line of the same method. Nothing ties the two together, so a new event copied from an old one can easily keep the old name in its catch block, and a search of the logs then points at the wrong event.

I want one private method, submitEvent, that owns the sequence: queue, build, send, save, log, catch. It takes the event name once and derives both messages from it. The comment about sending before saving moves there, where it covers every event. Each report method keeps its own preparation and supplies only the part that builds its event.

The log fields are the awkward part. The simplest signature would take a finished EventConfig and a finished String, but then the caller would run the factory and the concatenation before queuing. At present both happen inside the queued lambda, and the callers are the download task, its chunk listener and the adaptive strategy, so moving that work onto their threads would be a change nobody asks for. Building has to stay deferred.

Two separate callbacks, one for the event and one for the log text, would keep it deferred but fit reportCdnSwitch badly. That method sanitizes both addresses on the worker and uses the results in the event and in the log line. With two callbacks it would either sanitize twice or sanitize early on the caller's thread. So I use one callback that receives a StringBuilder for the log fields and returns the event; fromCdnHost and toCdnHost are then locals serving both purposes.

For the callback type I prefer a small private interface, EventComposer, over a function type from java.util.function. The present try blocks wrap the factory calls in a catch of Exception, which would also swallow a checked one, so the interface method declares throws Exception. That way the factory calls compile inside the callback under the same conditions as now, and whatever they throw still reaches the single catch.

I leave the shouldReport check in each method rather than moving it into submitEvent. For events such as pause or chunk start it would make no difference, but reportFail and reportSuccess do work before queuing: they take the retry count for the task, and reportFail also sanitizes its texts. Checking only inside the shared method would let that preparation run while tracking is off. One visible check at the top of every method is the safer arrangement.

Take reportPause with taskId "t1" and pauseReason "user". Now the worker builds the pause event, sends it, saves it and logs "[TrackEvent] download_pause saved: taskId=t1, pauseReason=user". Afterwards the callback appends "taskId=t1, pauseReason=user" to the detail and returns the event, and submitEvent sends, saves and puts "[TrackEvent] download_pause saved: " in front of it. The text is the same character for character. If onEvent throws, both forms skip the save and log with the prefix "Failed to save download_pause: ".

A second example is reportChunkFail with taskId "t2", chunkIndex 3, errorCode null and errorType "IOException". String concatenation writes a null reference as "null", and StringBuilder.append on a null String does the same, so both forms end in "taskId=t2, chunkIndex=3, errorCode=null, errorType=IOException". The int, long and boolean values in the other events also print the same through append, and the units "ms" and "KB/s" stay attached to the same fields.

One internal order does shift. The log fields are now collected before the event is sent instead of after the save. They come only from parameters and locals that the lambda captures, none of which the send or the save can alter, so the resulting text cannot differ. The cost is a few appends that go unused when building or sending fails, which is negligible beside the rest of the worker's job.

Queuing itself is unchanged. submitEvent calls executor.execute on the caller's thread, once per event, exactly where each method calls it today. Events are therefore submitted in the order the report methods are called, and the executor field is read at the same moment as now. reportRetry still queues the count it has already worked out, so every retry event keeps the number from its own call.

The public method names and parameters stay as they are, so the callers need no attention. The "saved" wording is slightly generous, since saveToDatabase probably swallows its own errors and the line would then appear anyway. I leave that alone: correcting it would change log texts, and it becomes a one-place decision once the sequence is shared.

Tests should pin the behaviour the ten copies have in common. With a channel that records events, one call to each report method should yield one event each, in call order, with the expected log text. With a channel that throws, nothing should be saved, the failure message should carry the right event name, and the next event should still go through. The CDN case deserves its own check that the logged addresses are the sanitized ones.

@@ -238,6 +238,43 @@
         }
     }
 
+    /**
+     * Supplies what is particular to one event: the event itself and the fields of its log line.
+     */
+    private interface EventComposer {
+        /**
+         * Runs on the worker. Anything thrown here is logged by submitEvent, and the event is then
+         * neither sent nor saved.
+         *
+         * @param detail receives the log fields, starting with taskId
+         * @return the event to send and save
+         */
+        EventConfig compose(StringBuilder detail) throws Exception;
+    }
+
+    /**
+     * The one delivery sequence shared by all report methods: build, send, save and log on the
+     * worker. Callers check shouldReport first, before touching any per-task state.
+     *
+     * @param eventName event name used in both the success and the failure log line
+     * @param composer  builds the event and its log fields
+     */
+    private void submitEvent(String eventName, EventComposer composer) {
+        executor.execute(() -> {
+            try {
+                StringBuilder detail = new StringBuilder();
+                EventConfig event = composer.compose(detail);
+                // The event is sent before it is saved. A save failure does not undo the send,
+                // while a send exception skips the save and goes to the catch.
+                TrackChannelManager.onEvent(event);
+                saveToDatabase(event);
+                DownloadFileLog.i(TAG, "[TrackEvent] " + eventName + " saved: " + detail);
+            } catch (Exception e) {
+                ExceptionLogHelper.log(e, new StringBuilder("Failed to save " + eventName + ": "), TAG);
+            }
+        });
+    }
+
     private boolean shouldReport() {
         // Both flags must hold. After setEnabled(false), events stop although initialized stays
         // true; before init, events are dropped although enabled defaults to true.
@@ -390,26 +427,18 @@
         
         // Here the URLs are sanitized on the worker, whereas reportStart and reportFail sanitize
         // on the caller's thread before queuing.
-        executor.execute(() -> {
-            try {
-                // URL脱敏
-                String fromCdnHost = UrlSanitizer.sanitizeUrl(fromCdn);
-                String toCdnHost = UrlSanitizer.sanitizeUrl(toCdn);
-                
-                EventConfig event = TrackEventFactory.createCdnSwitchEvent(taskId, fromCdnHost, toCdnHost, reason, beforeSpeed, afterSpeed);
-                // The event is sent before it is saved. A save failure does not undo the send,
-                // while a send exception skips the save and goes to the catch.
-                TrackChannelManager.onEvent(event);
-                saveToDatabase(event);
-                DownloadFileLog.i(TAG, "[TrackEvent] download_cdn_switch saved: taskId=" + taskId 
-                    + ", fromCdn=" + fromCdnHost
-                    + ", toCdn=" + toCdnHost
-                    + ", reason=" + reason
-                    + ", beforeSpeed=" + beforeSpeed + "KB/s"
-                    + ", afterSpeed=" + afterSpeed + "KB/s");
-            } catch (Exception e) {
-                ExceptionLogHelper.log(e, new StringBuilder("Failed to save download_cdn_switch: "), TAG);
-            }
+        submitEvent("download_cdn_switch", detail -> {
+            // URL脱敏
+            String fromCdnHost = UrlSanitizer.sanitizeUrl(fromCdn);
+            String toCdnHost = UrlSanitizer.sanitizeUrl(toCdn);
+            
+            detail.append("taskId=").append(taskId)
+                .append(", fromCdn=").append(fromCdnHost)
+                .append(", toCdn=").append(toCdnHost)
+                .append(", reason=").append(reason)
+                .append(", beforeSpeed=").append(beforeSpeed).append("KB/s")
+                .append(", afterSpeed=").append(afterSpeed).append("KB/s");
+            return TrackEventFactory.createCdnSwitchEvent(taskId, fromCdnHost, toCdnHost, reason, beforeSpeed, afterSpeed);
         });
     }
     
@@ -426,18 +455,12 @@
             return;
         }
         
-        executor.execute(() -> {
-            try {
-                EventConfig event = TrackEventFactory.createChunkFailEvent(taskId, chunkIndex, errorCode, errorType);
-                TrackChannelManager.onEvent(event);
-                saveToDatabase(event);
-                DownloadFileLog.i(TAG, "[TrackEvent] download_chunk_fail saved: taskId=" + taskId 
-                    + ", chunkIndex=" + chunkIndex
-                    + ", errorCode=" + errorCode
-                    + ", errorType=" + errorType);
-            } catch (Exception e) {
-                ExceptionLogHelper.log(e, new StringBuilder("Failed to save download_chunk_fail: "), TAG);
-            }
+        submitEvent("download_chunk_fail", detail -> {
+            detail.append("taskId=").append(taskId)
+                .append(", chunkIndex=").append(chunkIndex)
+                .append(", errorCode=").append(errorCode)
+                .append(", errorType=").append(errorType);
+            return TrackEventFactory.createChunkFailEvent(taskId, chunkIndex, errorCode, errorType);
         });
     }
     
@@ -456,18 +479,12 @@
             return;
         }
         
-        executor.execute(() -> {
-            try {
-                EventConfig event = TrackEventFactory.createChunkStartEvent(taskId, chunkIndex, chunkCount, chunkSize);
-                TrackChannelManager.onEvent(event);
-                saveToDatabase(event);
-                DownloadFileLog.i(TAG, "[TrackEvent] download_chunk_start saved: taskId=" + taskId
-                    + ", chunkIndex=" + chunkIndex
-                    + ", chunkCount=" + chunkCount
-                    + ", chunkSize=" + chunkSize);
-            } catch (Exception e) {
-                ExceptionLogHelper.log(e, new StringBuilder("Failed to save download_chunk_start: "), TAG);
-            }
+        submitEvent("download_chunk_start", detail -> {
+            detail.append("taskId=").append(taskId)
+                .append(", chunkIndex=").append(chunkIndex)
+                .append(", chunkCount=").append(chunkCount)
+                .append(", chunkSize=").append(chunkSize);
+            return TrackEventFactory.createChunkStartEvent(taskId, chunkIndex, chunkCount, chunkSize);
         });
     }
     
@@ -485,19 +502,13 @@
             return;
         }
         
-        executor.execute(() -> {
-            try {
-                EventConfig event = TrackEventFactory.createChunkSuccessEvent(taskId, chunkIndex, chunkCount, chunkDuration, chunkSpeed);
-                TrackChannelManager.onEvent(event);
-                saveToDatabase(event);
-                DownloadFileLog.i(TAG, "[TrackEvent] download_chunk_success saved: taskId=" + taskId
-                    + ", chunkIndex=" + chunkIndex
-                    + ", chunkCount=" + chunkCount
-                    + ", chunkDuration=" + chunkDuration + "ms"
-                    + ", chunkSpeed=" + chunkSpeed + "KB/s");
-            } catch (Exception e) {
-                ExceptionLogHelper.log(e, new StringBuilder("Failed to save download_chunk_success: "), TAG);
-            }
+        submitEvent("download_chunk_success", detail -> {
+            detail.append("taskId=").append(taskId)
+                .append(", chunkIndex=").append(chunkIndex)
+                .append(", chunkCount=").append(chunkCount)
+                .append(", chunkDuration=").append(chunkDuration).append("ms")
+                .append(", chunkSpeed=").append(chunkSpeed).append("KB/s");
+            return TrackEventFactory.createChunkSuccessEvent(taskId, chunkIndex, chunkCount, chunkDuration, chunkSpeed);
         });
     }
     
@@ -533,22 +544,16 @@
         // Both values are sanitized on the caller's thread and captured by the task.
         String sanitizedErrorMsg = UrlSanitizer.sanitizeErrorMsg(errorMsg);
         
-        executor.execute(() -> {
-            try {
-                EventConfig event = TrackEventFactory.createFailEvent(taskId, errorCode, sanitizedErrorType, downloadedSize, perRoundRetry, totalRetryCountValue, sanitizedErrorMsg);
-                TrackChannelManager.onEvent(event);
-                saveToDatabase(event);
-                DownloadFileLog.i(TAG, "[TrackEvent] download_fail saved: taskId=" + taskId 
-                    + ", errorCode=" + errorCode
-                    + ", errorType=" + sanitizedErrorType
-                    + ", downloadedSize=" + downloadedSize
-                    + ", perRoundRetry=" + perRoundRetry
-                    + ", totalRetry=" + totalRetryCountValue
-                    + ", duration=" + duration + "ms"
-                    + ", errorMsg=" + sanitizedErrorMsg);
-            } catch (Exception e) {
-                ExceptionLogHelper.log(e, new StringBuilder("Failed to save download_fail: "), TAG);
-            }
+        submitEvent("download_fail", detail -> {
+            detail.append("taskId=").append(taskId)
+                .append(", errorCode=").append(errorCode)
+                .append(", errorType=").append(sanitizedErrorType)
+                .append(", downloadedSize=").append(downloadedSize)
+                .append(", perRoundRetry=").append(perRoundRetry)
+                .append(", totalRetry=").append(totalRetryCountValue)
+                .append(", duration=").append(duration).append("ms")
+                .append(", errorMsg=").append(sanitizedErrorMsg);
+            return TrackEventFactory.createFailEvent(taskId, errorCode, sanitizedErrorType, downloadedSize, perRoundRetry, totalRetryCountValue, sanitizedErrorMsg);
         });
     }
     
@@ -563,16 +568,10 @@
             return;
         }
         
-        executor.execute(() -> {
-            try {
-                EventConfig event = TrackEventFactory.createPauseEvent(taskId, pauseReason);
-                TrackChannelManager.onEvent(event);
-                saveToDatabase(event);
-                DownloadFileLog.i(TAG, "[TrackEvent] download_pause saved: taskId=" + taskId
-                    + ", pauseReason=" + pauseReason);
-            } catch (Exception e) {
-                ExceptionLogHelper.log(e, new StringBuilder("Failed to save download_pause: "), TAG);
-            }
+        submitEvent("download_pause", detail -> {
+            detail.append("taskId=").append(taskId)
+                .append(", pauseReason=").append(pauseReason);
+            return TrackEventFactory.createPauseEvent(taskId, pauseReason);
         });
     }
     
@@ -586,15 +585,9 @@
             return;
         }
         
-        executor.execute(() -> {
-            try {
-                EventConfig event = TrackEventFactory.createResumeEvent(taskId);
-                TrackChannelManager.onEvent(event);
-                saveToDatabase(event);
-                DownloadFileLog.i(TAG, "[TrackEvent] download_resume saved: taskId=" + taskId);
-            } catch (Exception e) {
-                ExceptionLogHelper.log(e, new StringBuilder("Failed to save download_resume: "), TAG);
-            }
+        submitEvent("download_resume", detail -> {
+            detail.append("taskId=").append(taskId);
+            return TrackEventFactory.createResumeEvent(taskId);
         });
     }
     
@@ -615,18 +608,12 @@
         
         // retryCount comes from the merge before queuing, so each task logs the count as of its
         // own call even if later retries are reported before it runs.
-        executor.execute(() -> {
-            try {
-                EventConfig event = TrackEventFactory.createRetryEvent(taskId, retryCount, delayTime, errorType);
-                TrackChannelManager.onEvent(event);
-                saveToDatabase(event);
-                DownloadFileLog.i(TAG, "[TrackEvent] download_retry saved: taskId=" + taskId 
-                    + ", retryCount=" + retryCount
-                    + ", delayTime=" + delayTime + "ms"
-                    + ", errorType=" + errorType);
-            } catch (Exception e) {
-                ExceptionLogHelper.log(e, new StringBuilder("Failed to save download_retry: "), TAG);
-            }
+        submitEvent("download_retry", detail -> {
+            detail.append("taskId=").append(taskId)
+                .append(", retryCount=").append(retryCount)
+                .append(", delayTime=").append(delayTime).append("ms")
+                .append(", errorType=").append(errorType);
+            return TrackEventFactory.createRetryEvent(taskId, retryCount, delayTime, errorType);
         });
     }
     
@@ -654,19 +641,13 @@
         String sanitizedUrl = UrlSanitizer.sanitizeUrl(url);
         String sanitizedChunkStrategy = UrlSanitizer.sanitize(chunkStrategy);
         
-        executor.execute(() -> {
-            try {
-                EventConfig event = TrackEventFactory.createStartEvent(taskId, sanitizedUrl, fileSize, downloadMode, sanitizedChunkStrategy);
-                TrackChannelManager.onEvent(event);
-                saveToDatabase(event);
-                DownloadFileLog.i(TAG, "[TrackEvent] download_start saved: taskId=" + taskId 
-                    + ", url=" + sanitizedUrl 
-                    + ", fileSize=" + fileSize 
-                    + ", downloadMode=" + downloadMode 
-                    + ", chunkStrategy=" + sanitizedChunkStrategy);
-            } catch (Exception e) {
-                ExceptionLogHelper.log(e, new StringBuilder("Failed to save download_start: "), TAG);
-            }
+        submitEvent("download_start", detail -> {
+            detail.append("taskId=").append(taskId)
+                .append(", url=").append(sanitizedUrl)
+                .append(", fileSize=").append(fileSize)
+                .append(", downloadMode=").append(downloadMode)
+                .append(", chunkStrategy=").append(sanitizedChunkStrategy);
+            return TrackEventFactory.createStartEvent(taskId, sanitizedUrl, fileSize, downloadMode, sanitizedChunkStrategy);
         });
     }
     
@@ -699,20 +680,14 @@
         // taskId starts from zero.
         int totalRetryCountValue = (totalRetryCount != null) ? totalRetryCount : 0;
         
-        executor.execute(() -> {
-            try {
-                EventConfig event = TrackEventFactory.createSuccessEvent(taskId, duration, avgSpeed, perRoundRetry, totalRetryCountValue, isChunked);
-                TrackChannelManager.onEvent(event);
-                saveToDatabase(event);
-                DownloadFileLog.i(TAG, "[TrackEvent] download_success saved: taskId=" + taskId 
-                    + ", duration=" + duration + "ms"
-                    + ", avgSpeed=" + avgSpeed + "KB/s"
-                    + ", perRoundRetry=" + perRoundRetry
-                    + ", totalRetry=" + totalRetryCountValue
-                    + ", isChunked=" + isChunked);
-            } catch (Exception e) {
-                ExceptionLogHelper.log(e, new StringBuilder("Failed to save download_success: "), TAG);
-            }
+        submitEvent("download_success", detail -> {
+            detail.append("taskId=").append(taskId)
+                .append(", duration=").append(duration).append("ms")
+                .append(", avgSpeed=").append(avgSpeed).append("KB/s")
+                .append(", perRoundRetry=").append(perRoundRetry)
+                .append(", totalRetry=").append(totalRetryCountValue)
+                .append(", isChunked=").append(isChunked);
+            return TrackEventFactory.createSuccessEvent(taskId, duration, avgSpeed, perRoundRetry, totalRetryCountValue, isChunked);
         });
     }
 
